Registering a plug-in is not all or nothing. When a registration is re-enabled, the old entry is deleted and committed first. The plug-in row, its files, each component and each linked component are then stored in separate transactions. A failure part-way through therefore leaves the plug-in removed or half registered, with no way back to the previous state. Registering a plug-in, or a single configuration component with its linked components, should either store everything or leave the database exactly as it was. The failure messages and log codes reported today should stay the same.

Today every write path in the plug-in manager owns its transaction. Each one calls startTransaction on the CCMRIM_Session, makes its RIM_Session changes, and ends with commitTransaction and endTransaction, rolling back on failure. That is sound for a single operation. registerPlugin, however, is built by chaining several of these operations. With enable set and a plug-in already present, it calls deletePlugin, which commits. It then calls insertPluginEntry, which commits the CCM_PLUGIN row and the files. After that it calls registerConfigurationComponent once per component, and each of those commits separately. Each component then recurses into its linked components, which commit one by one as well.

The code admits the problem in its own comments. One says the delete "commits in its own transaction before the insert starts, so a failure in insertPluginEntry leaves the plug-in removed". Another says linked components are registered "each in its own transaction, so a failure deep in the chain leaves the earlier ones stored". Neither state can be recovered. The previous registration is gone, and the half-written new one is what the next selectPlugins or selectClassInfo returns. After a partial registration, enablePlugins may put a plug-in's class path on the shared class loader while its components are incomplete.

Here is a concrete case. A plug-in "X" is registered and is being re-registered with enable true. It has one component whose ClassInfo names "a.Cls", and that component has one linked component for "a.Dep". Suppose inserting the "a.Dep" rows fails, for instance on a duplicate COMP_KEY. Today the CCM_PLUGIN, CCM_PLUGIN_FILES, CCM_COMP and attribute rows of the old "X" are deleted and committed. The new "X" row and its files are committed. The "a.Cls" component and its attributes are committed. Then "0105" is logged with "a.Dep". The database ends up holding a new "X" that lacks "a.Dep". After the change, the same failure rolls the whole sequence back, so the old "X" with all its rows is still there. The same "0105" with "a.Dep" is reported.

The obvious shortcut is to wrap registerPlugin in its own startTransaction and commitTransaction and keep calling the existing methods. That does not work. deletePlugin, insertPluginEntry and registerConfigurationComponent each start, commit and end a transaction themselves. Nested inside an outer one, they would commit the work early or end the outer transaction. The session probably has no nesting support, and the existing methods give no sign of it. So I separate the row writing from the transaction control. deletePluginRows issues the four delete_rows calls. insertPluginRows builds the CCM_PLUGIN row and calls insert_rows and insertFiles. insertComponentRows builds and writes the CCM_COMP and COMP_ATTRIBUTES rows of one component and then recurses into its linked components. None of the three touches the transaction. They throw Exception to their caller, which is already how insertFiles works.

The public entry points become thin wrappers around these helpers. deletePlugin, used by removePlugin, still runs one transaction around deletePluginRows and throws a CCMPersistenceException with the bare message on failure, as it does now. insertPluginEntry still logs and throws "0104" with the plug-in name. registerConfigurationComponent now runs one transaction around the whole recursive insertComponentRows call. That is the behaviour change the task asks for: a failure in a linked component no longer leaves its parent stored. updatePluginEntry and removePlugin's usage check stay as they are.

The trickiest part is keeping the reported errors identical. Once everything runs in a single try, the catch block has to know which step failed. In registerPlugin I track a log code. It stays null while the old rows are being deleted, because today a delete failure surfaces as a plain CCMPersistenceException with e.getMessage() and is not logged. It becomes "0104" for the plug-in and file rows, and "0105" just before each component. The name reported with the code goes in a one-element String array that insertComponentRows sets at its start. It holds the class name when the component has a ClassInfo and the plug-in name otherwise, matching the `(info != null) ? info.getClassName() : componentName` choice of today's catch block. Because the recursion goes depth first, the array always names the component whose rows were being written when the exception came.

I considered having the helpers throw CCMPersistenceException directly with the right code. They would then each need their own log call, the rollback would still have to happen in the outer catch, and a failure would be logged twice along the way. A mutable holder plus a step code keeps the logging in the one place that also rolls back. I also considered a small exception subclass carrying the name. It is more ceremony than the problem needs.

Startup and commit failures need care too. If there is no old registration, the code starts as "0104" rather than null. A failing startTransaction is then reported as "0104" with the plug-in name, which is what insertPluginEntry reports for it today. If there is an old registration, a failing startTransaction has code null and gives the bare message, as deletePlugin gives now. A failing commit reports whatever step ran last. With no components that is "0104", matching today, where the last transaction is insertPluginEntry's. With components it is "0105" naming the last component written depth first, which is also the owner of the last transaction today. For that reason "0105" is set inside the component loop and not once before it.

The early return for an existing plug-in with enable false is unchanged. I compute the getPlugin check once into a boolean, because the transaction needs to know whether to delete first. The getPlugin read still happens before the transaction starts, as today. The enable argument of registerConfigurationComponent keeps its place in the signature, since callers pass it. It was only ever forwarded to the recursive call, and now it goes nowhere. Each component still deletes its class's COMP_ATTRIBUTES rows before inserting its own. Doing that inside the shared transaction keeps the "attributes of a class shared with another plug-in are replaced" behaviour. In registerPlugin the attribute delete in deletePluginRows runs first, then the component inserts, so the order within the transaction matches the order of the separate transactions today.

A few comments need rewording so they stay true. The class header comment should say that registration of a plug-in or component, linked components included, is written in one transaction. The comment on rows being built "before the transaction starts" now applies per component inside the helper. The comment about linked components being committed separately becomes one about depth-first writing in the same transaction. insertFiles's remark that its caller owns the transaction and rollback is still accurate, since the owner is now one level further up.

The semantics of rollback() do not change. If the rollback itself fails, its exception still replaces the original one. That applies now to the whole registration instead of one piece, and it is the same trade-off the file already makes. Row creation through create_row and add_field now happens inside the try block, where it used to run before startTransaction in insertPluginEntry and registerConfigurationComponent. A failure there is now reported through the normal code path, which is at worst a more consistent report.

A test should use a session whose insert_rows fails on the n-th call, with a plug-in already registered and several components, one of them linked. After registerPlugin with enable true throws, getPlugin must still return the old entry with its old files. getComponentInfo for the plug-in must return exactly the old components, and the exception text must be the "0105" message naming the linked class. A second case should make the CCM_PLUGIN insert fail and check for "0104" with the name and an intact old registration. A third should call registerConfigurationComponent directly with a failing linked component and assert that the parent's CCM_COMP row was not stored.

@@ -5,8 +5,9 @@
  * enablePlugins later splits to extend the class path. Writes run on the CCMRIM_Session as
  * startTransaction, then the RIM_Session changes, then commitTransaction and endTransaction, with
  * rollback and a logged CCMPersistenceException on any failure. Component lookups share one
- * CCM_COMP query and add a filter fragment built from escaped literals. Registration of a
- * component also walks its linked components recursively.
+ * CCM_COMP query and add a filter fragment built from escaped literals. Registration of a plug-in
+ * or of a component, including its linked components walked recursively, is written in a single
+ * transaction, so a failure at any step leaves the database as it was.
  */
 package com.syrerio.ccm.data;
 
@@ -200,24 +201,47 @@
     public void registerPlugin(Plugin plugin, boolean enable) throws CCMPersistenceException {
         trace.trace(4, "registerPlugin(Plugin, boolean) >>>>>>> Entry");
         String name = plugin.getName();
+        boolean registered = (getPlugin(name) != null);
         // An existing registration is either kept untouched (enable false) or dropped and rebuilt
         // from the given Plugin (enable true).
-        if (getPlugin(name) != null) {
-            if (!enable) {
-                trace.trace(3, "plugin " + name + " already registered");
-                trace.trace(4, "registerPlugin(Plugin, boolean) <<<<<<< Exit");
-                return;
-            }
-            // The delete commits in its own transaction before the insert starts, so a failure in
-            // insertPluginEntry leaves the plug-in removed.
-            deletePlugin(name);
-        }
-        insertPluginEntry(plugin);
-        // Each component is registered under the plug-in name, which becomes the APP_NAME of its
-        // CCM_COMP rows.
+        if (registered && !enable) {
+            trace.trace(3, "plugin " + name + " already registered");
+            trace.trace(4, "registerPlugin(Plugin, boolean) <<<<<<< Exit");
+            return;
+        }
+        // The delete of an old registration, the plug-in and file rows and every component row,
+        // linked ones included, are written in one transaction, so a failure at any step rolls
+        // back to the previous registration, or to none.
+        // The log code and name reported on failure follow the step in progress: no code for the
+        // delete, "0104" with the plug-in name for its own rows, "0105" with the class (or plug-in)
+        // name for a component.
+        String code = registered ? null : "0104";
+        String[] failed = { name };
         Vector components = plugin.components();
-        for (int i = 0; i < components.size(); i++) {
-            registerConfigurationComponent((ConfigurationComponent)components.elementAt(i), name, enable);
+        try {
+            connection.startTransaction();
+            if (registered) {
+                deletePluginRows(name);
+                code = "0104";
+            }
+            insertPluginRows(plugin);
+            // Each component is registered under the plug-in name, which becomes the APP_NAME of
+            // its CCM_COMP rows.
+            for (int i = 0; i < components.size(); i++) {
+                code = "0105";
+                insertComponentRows((ConfigurationComponent)components.elementAt(i), name, failed);
+            }
+            connection.commitTransaction();
+            connection.endTransaction();
+        } catch (Exception e) {
+            System.out.println("Exception caught in registerPlugin: " + e);
+            rollback();
+            if (code == null) {
+                throw new CCMPersistenceException(e.getMessage());
+            }
+            Object[] args = { failed[0] };
+            CCMlog.log(code, args, nlsResources);
+            throw new CCMPersistenceException(CCMlog.getLog(code, args, nlsResources));
         }
         trace.trace(4, "registerPlugin(Plugin, boolean) <<<<<<< Exit");
     }
@@ -251,18 +275,9 @@
     //deletes the plug-in, its files and its components
     private void deletePlugin(String pluginName) throws CCMPersistenceException {
         trace.trace(4, "deletePlugin(String) >>>>>>> Entry");
-        String app = "APP_NAME = '" + JRIMManager.escapeLiteral(pluginName) + "'";
         try {
             connection.startTransaction();
-            // Attributes go first because their condition reads CCM_COMP, which is emptied of this
-            // plug-in's rows next. An attribute row survives when some other plug-in's CCM_COMP
-            // row has the same COMP_KEY, so shared classes keep their panel, bundle and icon.
-            session.delete_rows(COMP_ATTRIBUTES, "COMP_ID IN (SELECT COMP_KEY FROM CCM_COMP WHERE " + app +
-                    ") AND COMP_ID NOT IN (SELECT COMP_KEY FROM CCM_COMP WHERE NOT " + app + ")");
-            session.delete_rows(CCM_COMP, app);
-            session.delete_rows(CCM_PLUGIN_FILES, app);
-            // The CCM_PLUGIN row is removed last, after its components and files.
-            session.delete_rows(CCM_PLUGIN, app);
+            deletePluginRows(pluginName);
             connection.commitTransaction();
             connection.endTransaction();
         } catch (Exception e) {
@@ -273,6 +288,20 @@
             throw new CCMPersistenceException(e.getMessage());
         }
         trace.trace(4, "deletePlugin(String) <<<<<<< Exit");
+    }
+
+    //deletes the rows of the plug-in, its files and its components in the caller's transaction
+    private void deletePluginRows(String pluginName) throws Exception {
+        String app = "APP_NAME = '" + JRIMManager.escapeLiteral(pluginName) + "'";
+        // Attributes go first because their condition reads CCM_COMP, which is emptied of this
+        // plug-in's rows next. An attribute row survives when some other plug-in's CCM_COMP
+        // row has the same COMP_KEY, so shared classes keep their panel, bundle and icon.
+        session.delete_rows(COMP_ATTRIBUTES, "COMP_ID IN (SELECT COMP_KEY FROM CCM_COMP WHERE " + app +
+                ") AND COMP_ID NOT IN (SELECT COMP_KEY FROM CCM_COMP WHERE NOT " + app + ")");
+        session.delete_rows(CCM_COMP, app);
+        session.delete_rows(CCM_PLUGIN_FILES, app);
+        // The CCM_PLUGIN row is removed last, after its components and files.
+        session.delete_rows(CCM_PLUGIN, app);
     }
 
     private void rollback() throws CCMPersistenceException {
@@ -289,18 +318,10 @@
     public void insertPluginEntry(Plugin plugin) throws CCMPersistenceException {
         trace.trace(4, "insertPluginEntry(Plugin) >>>>>>> Entry");
         try {
-            val_row[] row = new val_row[1];
-            // The row is created for four fields, matching the four add_field calls below.
-            row[0] = RIM_Session.create_row(CCM_PLUGIN, 4);
-            RIM_Session.add_field(row[0], APP_NAME, plugin.getName());
-            RIM_Session.add_field(row[0], CLASSPATH, plugin.getClasspath());
-            RIM_Session.add_field(row[0], DESCRIPTION, plugin.getDescription());
-            RIM_Session.add_field(row[0], PACKAGE, plugin.getPackage());
             connection.startTransaction();
             // The plug-in row and its file rows are inserted in one transaction, so either both
             // are stored or neither is.
-            session.insert_rows(row);
-            insertFiles(plugin);
+            insertPluginRows(plugin);
             connection.commitTransaction();
             connection.endTransaction();
         } catch (Exception e) {
@@ -313,6 +334,19 @@
             throw new CCMPersistenceException(CCMlog.getLog("0104", args, nlsResources));
         }
         trace.trace(4, "insertPluginEntry(Plugin) <<<<<<< Exit");
+    }
+
+    //inserts the CCM_PLUGIN row and the file rows of the plug-in in the caller's transaction
+    private void insertPluginRows(Plugin plugin) throws Exception {
+        val_row[] row = new val_row[1];
+        // The row is created for four fields, matching the four add_field calls below.
+        row[0] = RIM_Session.create_row(CCM_PLUGIN, 4);
+        RIM_Session.add_field(row[0], APP_NAME, plugin.getName());
+        RIM_Session.add_field(row[0], CLASSPATH, plugin.getClasspath());
+        RIM_Session.add_field(row[0], DESCRIPTION, plugin.getDescription());
+        RIM_Session.add_field(row[0], PACKAGE, plugin.getPackage());
+        session.insert_rows(row);
+        insertFiles(plugin);
     }
 
     //inserts the "name;crc" file entries of the plug-in
@@ -489,14 +523,39 @@
 
     /**
      * Stores the component of plug-in <i>componentName</i>, its factories and its linked
-     * (dependence) components.
+     * (dependence) components in one transaction, so either the whole chain is stored or none of
+     * it is.
      */
     public void registerConfigurationComponent(ConfigurationComponent componentInput, String componentName,
             boolean enable) throws CCMPersistenceException {
         trace.trace(4, "registerConfigurationComponent(ConfigurationComponent, String, boolean) >>>>>>> Entry");
-        // All rows are built before the transaction starts; with no ClassInfo only the factory
-        // rows are stored.
         ClassInfo info = componentInput.getClassInfo();
+        // Holds the name reported on failure; each component sets it before its rows are written,
+        // so it names the class, or the plug-in, of the component that failed.
+        String[] failed = { (info != null) ? info.getClassName() : componentName };
+        try {
+            connection.startTransaction();
+            insertComponentRows(componentInput, componentName, failed);
+            connection.commitTransaction();
+            connection.endTransaction();
+        } catch (Exception e) {
+            System.out.println("Exception caught in registerConfigurationComponent: " + e);
+            rollback();
+            Object[] args = { failed[0] };
+            CCMlog.log("0105", args, nlsResources);
+            throw new CCMPersistenceException(CCMlog.getLog("0105", args, nlsResources));
+        }
+        trace.trace(4, "registerConfigurationComponent(ConfigurationComponent, String, boolean) <<<<<<< Exit");
+    }
+
+    //writes the rows of the component, its factories and, recursively, its linked components in the
+    //transaction the caller has started
+    private void insertComponentRows(ConfigurationComponent componentInput, String componentName,
+            String[] failed) throws Exception {
+        // All rows of this component are built before any of them is written; with no ClassInfo
+        // only the factory rows are stored.
+        ClassInfo info = componentInput.getClassInfo();
+        failed[0] = (info != null) ? info.getClassName() : componentName;
         Vector rows = new Vector();
         Vector attributes = new Vector();
         if (info != null) {
@@ -533,39 +592,25 @@
             rows.addElement(compRow(factory.getCompKey(), factory.getCompType(), factory.getCompClass(), factory.getParentRef(),
                     factory.getDescription(), componentName));
         }
-        try {
-            connection.startTransaction();
-            if (info != null) {
-                //the attributes of a class shared with another plug-in are replaced
-                session.delete_rows(COMP_ATTRIBUTES, "COMP_ID = '" + JRIMManager.escapeLiteral(info.getClassName()) + "'");
-            }
-            // Attribute rows are appended after the component rows so one insert_rows call writes
-            // everything.
-            rows.addAll(attributes);
-            // With no class info and no factories nothing is inserted, yet the transaction is
-            // still committed.
-            if (rows.size() > 0) {
-                val_row[] array = new val_row[rows.size()];
-                rows.copyInto(array);
-                session.insert_rows(array);
-            }
-            connection.commitTransaction();
-            connection.endTransaction();
-        } catch (Exception e) {
-            System.out.println("Exception caught in registerConfigurationComponent: " + e);
-            rollback();
-            // The message names the class when there is one, otherwise the plug-in name.
-            Object[] args = { (info != null) ? info.getClassName() : componentName };
-            CCMlog.log("0105", args, nlsResources);
-            throw new CCMPersistenceException(CCMlog.getLog("0105", args, nlsResources));
-        }
-        // Linked components are registered only after this transaction commits, each in its own
-        // transaction, so a failure deep in the chain leaves the earlier ones stored.
+        if (info != null) {
+            //the attributes of a class shared with another plug-in are replaced
+            session.delete_rows(COMP_ATTRIBUTES, "COMP_ID = '" + JRIMManager.escapeLiteral(info.getClassName()) + "'");
+        }
+        // Attribute rows are appended after the component rows so one insert_rows call writes
+        // everything.
+        rows.addAll(attributes);
+        // With no class info and no factories nothing is inserted for this component.
+        if (rows.size() > 0) {
+            val_row[] array = new val_row[rows.size()];
+            rows.copyInto(array);
+            session.insert_rows(array);
+        }
+        // Linked components are written depth first in the same transaction, so a failure deep in
+        // the chain rolls back the components written before it as well.
         Vector linked = componentInput.getLinkedComponents();
         for (int i = 0; i < linked.size(); i++) {
-            registerConfigurationComponent((ConfigurationComponent)linked.elementAt(i), componentName, enable);
-        }
-        trace.trace(4, "registerConfigurationComponent(ConfigurationComponent, String, boolean) <<<<<<< Exit");
+            insertComponentRows((ConfigurationComponent)linked.elementAt(i), componentName, failed);
+        }
     }
 
     private static val_row compRow(String key, String type, String className, String parentRef,
